Appointment records keep the fee and the patient's age as plain text. Every screen that totals a patient's appointments, sorts them by price, shows "free" or uses the age as a number has to parse that text itself and decide what a missing or malformed value means. It is easy to get this wrong and to end up with different answers on different screens. The record should offer a single, consistent numeric reading of the fee and the age, plus fee totals and price ordering across records. The stored text and what the existing getters return must stay exactly as they are.

The class is a plain appointment record. Every field is a String and the getters hand back exactly what was stored. The class comment says so outright: nothing parses, checks or defaults a value, so null and empty come back as stored. The comment on totalFee goes further and warns that any sum or comparison has to parse the text first and deal with null. So the class admits the gap. It just pushes it onto every caller.

The cause is simple. The record mirrors what the server sends, so totalFee and guAge arrive as text. Keeping them as text in storage is right, because other code and any serialisation probably depend on those exact field types. What is missing is a typed reading next to the raw one. Without it, each caller writes its own parse. One screen might treat a null fee as zero, another might crash on it, and a third might compare "9" and "10" as strings and put 10 first.

I do not want to change the field types or make getTotalFee return anything new. Callers and whatever fills these beans from JSON rely on the String getters and setters, so those stay exactly as they are. Instead I keep the raw accessors and add typed ones beside them: getTotalFeeAmount returns a BigDecimal and getGuAgeYears returns an Integer. Each has a setter that takes the typed value and writes text back into the same field. The stored format does not change, because the typed setters only produce plain decimal text, never exponent notation.

For the fee I choose BigDecimal rather than double. Money summed in floating point picks up rounding noise, and BigDecimal is in the standard library. Parsing trims surrounding whitespace first, since a server value like " 12.50 " is plausible and harmless. A null, empty or non-numeric string gives null, not zero. A missing fee is not the same as a free consultation, and the caller should decide what to do with it. Any value BigDecimal's string constructor accepts is read, so "1e3" reads as 1000. The typed setter writes toPlainString, so no exponent form ever gets stored by this class.

The file suggests one alternative: parse lazily and cache, as the picture getters already do their processing on read. Caching would need invalidation in setTotalFee and adds state for no real gain on such a small string. So the typed getters parse on every call, the same way getGuPic and getDocPic run ServerUrl.getPic on every read. That keeps the class free of hidden state. What the raw setters store is still what the typed getters read.

A worked example. With totalFee stored as " 12.50 ", getTotalFee returns " 12.50 " today, and it will still return that. The new getTotalFeeAmount returns 12.50 as a BigDecimal. With totalFee stored as "¥30", getTotalFee still returns "¥30" and getTotalFeeAmount returns null. I deliberately do not strip currency signs or other decorations, because I would be guessing at a format the lines here do not show.

Being "free" is worth its own method because the obvious check is subtly wrong. Comparing the string to "0" misses "0.00", and BigDecimal.equals would treat 0 and 0.00 as different. isFree uses signum, so any zero of any scale counts. It returns false when the fee does not parse, again keeping "unknown" apart from "free".

Totals across records go in a static sumTotalFee over an Iterable of beans. It starts at BigDecimal.ZERO and adds every parsed fee, skipping records whose fee does not parse. An empty collection gives zero. I thought about making an unparseable fee poison the whole sum. But a list screen showing a total is better served by summing what is known, and the comment says plainly that such records are left out. A null bean inside the collection, or a null collection, will throw as any loop would. I do not add special handling for that.

Ordering goes in a public static Comparator, BY_TOTAL_FEE. I write it as an anonymous class in the file's plain style, to stay clear of newer language features the project may not target. It compares with compareTo, so "10" and "10.0" compare equal. Records with no readable fee sort after all others and compare equal to each other, so a stable sort leaves them in their original order at the end. Comparing the raw strings instead would put "10" before "9", which is exactly the mistake this removes.

The age gets the same treatment. getGuAgeYears trims, parses a whole number and returns null for null, empty, non-integer or negative text. A negative age is meaningless, and passing it on would only move the check into every caller. With guAge "30" the typed getter gives 30. With "30.5", "abc" or "-1" it gives null. getGuAge still returns the raw text in every case. setGuAgeYears writes String.valueOf of the value, or null when given null.

The two parse routines are private static helpers at the end of the class: parseAmount and parseWholeNumber. They share the same shape: null check, trim, empty check, then parse inside a catch for NumberFormatException that returns null. Keeping them private means no new public parsing API for other classes to depend on. They exist only to serve this record's typed readings.

Two comments become false and need rewriting. The class comment claims nothing here parses a value, which is no longer true of the class as a whole. It now has to say that the plain getters and setters still behave exactly as before, and that the fee and age also have typed accessors that parse on each call and give null for blank or malformed text. The totalFee comment tells callers they must parse it themselves. It now points at the typed reading and repeats that getTotalFee is unchanged. The java.math.BigDecimal and java.util.Comparator imports go next to the existing ServerUrl import.

Nothing else in the record is affected. The time fields stay as opaque strings, because their format does not appear anywhere here and guessing a date pattern would be worse than leaving them alone. The picture getters and their note about copying processed values are untouched.

A test should pin down several behaviours. The fee round-trips: setting 12.5 through setTotalFeeAmount stores "12.5", and a large exponent value stores plain digits. Whitespace is trimmed, while null, empty and "¥30" read as null. isFree is true for "0" and "0.00" and false for null and "abc". sumTotalFee over "1.10", "abc", "2.20" and a null fee gives 3.30, and gives zero for an empty list. Sorting "10", null, "9.5", "x" with BY_TOTAL_FEE gives 9.5, 10, then the two unreadable ones in their original order. For age, "30" and " 30 " give 30, and "-1", "30.5" and "" give null. In every one of these cases getTotalFee and getGuAge must still return the untouched stored text.

@@ -1,10 +1,16 @@
 package com.evterix.patient.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.evterix.patient.entity.net.ServerUrl;
 
 /**
- * Appointment record whose fields, times, age and fee included, are all raw strings. Nothing here
- * parses, checks or defaults a value, so null and empty come back exactly as stored.
+ * Appointment record whose fields, times, age and fee included, are stored as raw strings. The
+ * plain getters and setters never parse, check or default a value, so null and empty come back
+ * exactly as stored. The fee and the patient age additionally have typed accessors that parse the
+ * stored text on every call and give null when it is blank or not a number; they never change
+ * what the plain getters return.
  */
 public class WDYYBean {
 	private String beginTime;// 预约开始时间
@@ -25,7 +31,8 @@
 	private String relId;// 关联ID
 	private String title;// 标题
 	/**
-	 * totalFee is text. Any sum or comparison has to parse it first and handle null.
+	 * totalFee is text as received. getTotalFeeAmount parses it for sums and comparisons and
+	 * gives null when it is missing or not a number; getTotalFee still returns the text unchanged.
 	 */
 	private String totalFee;// 总费用
 	private String usId;// 预约ID
@@ -34,6 +41,26 @@
 	private String zoomName;// 视频主题
 	private String zoomUrl;// 视频链接
 
+	/**
+	 * Orders records by their parsed fee, lowest first, comparing values regardless of scale so
+	 * that "10" and "10.0" are equal. Records whose fee is missing or not a number sort after all
+	 * others and compare equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<WDYYBean> BY_TOTAL_FEE = new Comparator<WDYYBean>() {
+		@Override
+		public int compare(WDYYBean a, WDYYBean b) {
+			BigDecimal feeA = a.getTotalFeeAmount();
+			BigDecimal feeB = b.getTotalFeeAmount();
+			if (feeA == null) {
+				return feeB == null ? 0 : 1;
+			}
+			if (feeB == null) {
+				return -1;
+			}
+			return feeA.compareTo(feeB);
+		}
+	};
+
 
 	/**
 	 * The getter returns the stored value passed through ServerUrl.getPic, while the setter
@@ -122,6 +149,46 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The fee as a number, parsed from the stored text after trimming surrounding whitespace.
+	 * Returns null when the text is null, empty or not a decimal number, so callers must decide
+	 * for themselves whether a missing fee counts as zero.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * Stores the fee as plain decimal text, never in exponent notation. Passing null clears it.
+	 */
+	public void setTotalFeeAmount(BigDecimal amount) {
+		this.totalFee = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True only when the fee parses and equals zero, whatever its scale, so "0" and "0.00"
+	 * both count as free while a missing or unreadable fee does not.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getTotalFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Adds up the parsed fees of the given records. Records whose fee is missing or not a
+	 * number are left out of the sum; an empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalFee(Iterable<WDYYBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WDYYBean bean : beans) {
+			BigDecimal amount = bean.getTotalFeeAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public String getGuAge() {
 		return guAge;
 	}
@@ -130,6 +197,22 @@
 		this.guAge = guAge;
 	}
 
+	/**
+	 * The patient age in whole years, parsed from the stored text after trimming. Returns null
+	 * when the text is null, empty, not a whole number or negative.
+	 */
+	public Integer getGuAgeYears() {
+		Integer years = parseWholeNumber(guAge);
+		return years == null || years.intValue() < 0 ? null : years;
+	}
+
+	/**
+	 * Stores the age as decimal text. Passing null clears it.
+	 */
+	public void setGuAgeYears(Integer years) {
+		this.guAge = years == null ? null : String.valueOf(years);
+	}
+
 	public String getGuAreaName() {
 		return guAreaName;
 	}
@@ -230,4 +313,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal number, giving null for null, empty or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, giving null for null, empty or malformed text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
